Rendering a second ad on the same ad view goes wrong. For image ads, each render stacks another full-size container on top of the old one instead of replacing it, and a download for the earlier ad that finishes late can place its image into the newer ad's container. The exposed flag from the first ad also carries over. The new ad's impression is then never tracked, yet its clicks are counted and reported. Each render should show only the current ad, drop stale downloads, and track exposure again before clicks count.

The class is written as if it renders exactly once. `render` checks the context, stores the `AdItem` and calls `loadAd`. For a non-native ad, `loadAd` always creates a new `RelativeLayout`, adds it to `parent` and assigns it to `container`. Nothing ever removes the previous container. The class comment on `render` even says so: each call "adds a new full-size RelativeLayout to parent". So a view that is rendered again with a fresh ad, which is the natural way to refresh a slot, piles up containers in the host.

The second problem is timing. `loadImage` starts the download and `handleLoadResult` posts `onImageLoaded(resp)` to the parent. `onImageLoaded` then calls `showImage`, which adds the bitmap to whatever `container` points to when the posted code runs, not to the container that existed when the request was made. Suppose `render(A)` starts a download, then `render(B)` runs before it finishes. A's bitmap lands in B's container, and `onRendered` fires for the wrong image. B's own image arrives later and is stacked in the same container. A failed download for A is also reported as an image error while B is on screen.

The third problem is exposure. `exposed` is documented as "set once by checkExposure and never cleared in this class". After A is exposed, `checkExposure` returns early for every later ad, so `trackImpression` is never called for B and `onAdExposed` never fires for it. `handleAdClick` only checks `exposed`, which is still true, so a tap on B calls `trackClick` with B's reqId and id before any impression for B has been recorded. That breaks the rule the class itself states, that each counted click follows an impression.

Native ads have a smaller variant of this. A repeated `loadAd` calls `addOnScrollChangedListener` and `addOnGlobalLayoutListener` again with the same listener objects. The observer probably keeps both registrations, and `checkExposure` removes only one of each. A leftover registration would then keep calling `checkExposure` on every scroll and layout pass, even though it returns early.

Here is the fix. `render` sets `exposed` back to false before storing the new ad, because a new render means a new display that must earn its own impression. I put the reset in `render` rather than in `loadAd`, since `loadAd` is public and reloads the same `adData`. Clearing exposure there would double-count the impression of an ad that is already on screen. Calling `render` again with the same `AdItem` also counts as a new display and will track exposure again. I think that is correct, because the view is shown afresh.

In `loadAd`, the non-native branch removes the previous `container` from `parent` before creating the next one. That keeps the host holding exactly one container. The native branch removes both listeners from the observer before adding them, so repeated loads never register them twice. Removing a listener that is not registered is harmless, so the first load behaves exactly as before. The existing note that a bad URL still leaves an empty container stays true. That container is now simply replaced by the next load instead of accumulating.

For stale downloads, `loadImage` captures the current `container` in a local before starting the request and passes it to `handleLoadResult`. The comparison with the field has to happen where `container` is written. `loadAd` adds views to `parent`, so it probably runs on the UI thread. That is why I move the whole result handling into `parent.post`. There, a result whose captured container is no longer the current one is dropped, both success and failure, and a current result goes to `onImageLoaded` or to `reportError` as before. The error path now takes one extra hop through the parent's queue before `reportError` hands it to the main thread. The code and message stay the same. I considered comparing `adData` instead of containers. But the same `AdItem` can be rendered twice, and the container is exactly the object the image is written into, so identity of the container is the precise test.

Two examples. First, a non-native view gets `render(A)`, then `render(B)` runs and A's response arrives afterwards. Today `parent` ends up with two containers, B's container shows A's image and then B's, `trackExposure` is called for B as soon as A's image lands if `parent` passes `isVisible`, and a tap then calls `trackClick` for B even before B's own image has arrived. With the new lines, A's container leaves `parent`, A's late response is dropped without a report, B's image is the only one shown, B's impression is tracked once it passes `isVisible`, and only then do its clicks count. Second, a native view rendered twice today holds the scroll and layout listeners twice. With the new lines it holds them once and loses them after B's exposure.

Some comments have to match the new behaviour: the ones on `container`, `exposed` and `render`, the one in `handleLoadResult` about `View.post`, and the one in `checkExposure` saying every later call returns early, which is now true only until the next render. A test should pin down several things: a second render leaves exactly one container child added by the ad; a delayed response for the first render neither adds an image nor reports an error; exposure is tracked for the second ad; a click before that exposure is ignored; and two native loads leave a single registration of each listener.

@@ -31,8 +31,9 @@
 public abstract class AdViewBase {
 
     /**
-     * Created by loadAd for non-native ads only and replaced on each load; the downloaded image is
-     * added to it.
+     * Created by loadAd for non-native ads only and replaced on each load, which first removes the
+     * previous one from parent; the downloaded image is added to it only while it is still the
+     * current container.
      */
     public RelativeLayout container;
 
@@ -41,8 +42,8 @@
     public ViewGroup parent;
 
     /**
-     * Set once by checkExposure and never cleared in this class; handleAdClick ignores clicks
-     * until it is true.
+     * Set once per rendered ad by checkExposure and cleared by render before a new ad is loaded;
+     * handleAdClick ignores clicks until it is true.
      */
     public boolean exposed;
 
@@ -131,20 +132,29 @@
     }
 
     public final void loadImage(String url) {
-        HttpHelper.asyncGetSimple(url, "", (resp) -> handleLoadResult(resp));
-    }
-
-    /**
-     * A non-OK result becomes error 1003 through reportError, as a failed decode does.
-     */
-    private void handleLoadResult(HttpResponse resp) {
-        if (HttpResponse.ResponseStatus.OK == resp.getStatus()) {
-            // View.post runs onImageLoaded on the UI thread, where the view changes in showImage
-            // must happen.
-            parent.post((() -> onImageLoaded(resp)));
-        } else {
-            reportError(ErrorCodes.CODE_IMAGE_LOAD_FAILED, ErrorCodes.MSG_IMAGE_LOAD_FAILED);
-        }
+        // Remembers which container the request is for, so a response that arrives after a later
+        // load has replaced it is not shown in the new one.
+        RelativeLayout target = container;
+        HttpHelper.asyncGetSimple(url, "", (resp) -> handleLoadResult(resp, target));
+    }
+
+    /**
+     * A non-OK result becomes error 1003 through reportError, as a failed decode does. A result
+     * for a container that has since been replaced is dropped without a report.
+     */
+    private void handleLoadResult(HttpResponse resp, RelativeLayout target) {
+        // View.post runs the result on the UI thread, where the view changes in showImage must
+        // happen and where loadAd replaces container, so the comparison below sees the current one.
+        parent.post(() -> {
+            if (target != container) {
+                return;
+            }
+            if (HttpResponse.ResponseStatus.OK == resp.getStatus()) {
+                onImageLoaded(resp);
+            } else {
+                reportError(ErrorCodes.CODE_IMAGE_LOAD_FAILED, ErrorCodes.MSG_IMAGE_LOAD_FAILED);
+            }
+        });
     }
 
     public final void showImage(HttpResponse resp) {
@@ -169,8 +179,9 @@
     }
 
     /**
-     * Each call for a non-native ad that passes loadAd's checks adds a new full-size RelativeLayout
-     * to parent. Native ads use parent directly.
+     * Each call for a non-native ad that passes loadAd's checks replaces the container of the
+     * previous call with a new full-size RelativeLayout in parent. Native ads use parent directly.
+     * Every call starts a fresh display, so the new ad must be exposed again before clicks count.
      */
     public void render(@NonNull AdItem adData) {
         // Returns with no error report when the Context is gone.
@@ -178,6 +189,8 @@
             return;
         }
 
+        // The previous ad's exposure does not carry over to the ad rendered now.
+        exposed = false;
         setAdData(adData);
         loadAd();
     }
@@ -222,7 +235,7 @@
 
     public final void checkExposure() {
         // Called from scroll and layout callbacks as well as after image load; once exposed is
-        // set, every later call returns here.
+        // set, every later call returns here until render starts a new ad.
         if (!isVisible(parent) || exposed) {
             return;
         }
@@ -254,10 +267,19 @@
             // Native ads draw nothing here, so exposure waits for a scroll or layout event on the
             // parent.
             if (isNativeAd) {
-                parent.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-                parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // Removing first keeps a repeated load from registering the listeners twice.
+                ViewTreeObserver observer = parent.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+                observer.addOnScrollChangedListener(scrollListener);
+                observer.addOnGlobalLayoutListener(layoutListener);
                 bindInteraction();
             } else {
+                // The previous load's container, with any image in it, leaves the layout before
+                // the new one is added.
+                if (container != null) {
+                    parent.removeView(container);
+                }
                 // The container is added to parent before the URL check, so a bad resource still
                 // leaves an empty container in the layout.
                 container = new RelativeLayout(contextRef.get());
